When a search finds nothing, the result screen shows at most six recommended commodities. The recommendation request may return more than six, but everything after the sixth is thrown away during parsing. A user who does not like those six has no way to see the others short of leaving and searching again. I want a "换一批" (show another batch) control under the grid. Each tap should replace the grid with the next six items from the same response and wrap back to the first six after the last batch. The control should appear only when there really is more than one batch.

Today the success callback of the recommendation request builds a JSONObject from the body and takes the array under responseObj. It clears commodities and then walks the array. The loop breaks as soon as the index reaches 6, so an array of ten yields indices 0 to 5 and items 6 to 9 are never turned into Commodity objects. The adapter's getCount, getItem and getView and the grid's item click listener all read commodities directly. What is on screen is therefore exactly those first six, and there is nothing to switch to.

The cause is that one list does two jobs. It holds everything the server returned, and it also holds what the grid displays. The early break is how the code caps the second job, but it throws away the first. To add a "show another batch" option I need to separate them. I will keep a full list, allCommodities, with every parsed item in server order, plus an index, batchStart, for the first item of the batch on screen. commodities stays what it is now: the list the grid reads, holding at most BATCH_SIZE items. Because the adapter and the click listener keep indexing into commodities, position 0 in the grid still maps to the right Commodity id when GoodDetailActivity is opened. Nothing in the adapter has to change.

I considered a simpler approach that keeps only an offset and reparses the saved JSON string on each tap. That repeats the Gson work on every tap and makes the failure handling harder to follow. Holding the parsed objects is cheap for a recommendation list. It also lets one small method, showBatch, do all the copying: it clears commodities and copies allCommodities from batchStart up to the smaller of batchStart plus BATCH_SIZE and the list size. Putting the copy in one method also means the success path and the tap path cannot drift apart. Both call showBatch.

The control itself has to be built in code. This screen inflates activity_no_commodity and only looks up tv_header, ll_recommend and mGridView. I will create a TextView with the text "换一批", in the same literal style as the "￥" and "折" already written into the cells. It gets Color.GRAY (Color is already imported), centred gravity and ten density-scaled pixels of padding, and it is added to the end of recommendLayout with match-parent width and wrap-content height. recommendLayout is probably a vertical LinearLayout with a heading above the grid, so appending puts the control under the grid. That layout still has to be checked on a device. The new gravity needs an import of android.view.Gravity, and that import is part of the work.

The control starts GONE. showBatch sets it VISIBLE only when allCommodities holds more than BATCH_SIZE items, and GONE otherwise. With six or fewer items a tap would just redraw the same cells, so hiding it avoids a button that does nothing. Since the control lives inside recommendLayout, the existing paths that hide recommendLayout also hide it: the offline branch in initViews and onError. No extra visibility handling is needed there.

A tap moves batchStart forward by BATCH_SIZE. If that reaches or passes the size of allCommodities, batchStart goes back to 0, and then showBatch runs. The last batch may be short. With ten items the batches are 0 to 5 and then 6 to 9, and the second shows four cells. I prefer a short last batch to padding it with items from the start. Padding would show some items twice on one screen. A short batch also keeps the rule simple: each item appears in exactly one batch.

Failure inside onSuccess needs care, because the current comment promises something. If responseObj is missing or is not an array, getJSONArray throws before the clear and the previous list stays as it was. I keep that by clearing allCommodities and resetting batchStart to 0 only after getJSONArray succeeds. showBatch runs after the try/catch. When getJSONArray throws, it rebuilds commodities from an unchanged allCommodities at an unchanged batchStart, which gives back the same items. When an element in the middle of the array is not an object, the items parsed before it stay in allCommodities and the first batch is drawn from them. This matches today, where the items parsed before the exception stayed in commodities. A Gson syntax error still escapes the catch exactly as before, because I do not widen what is caught.

I keep the refresh guard. Today adapter.notifyDataSetChanged runs only when commodities is non-null and non-empty, and that condition moves into showBatch unchanged. On the tap path the list is never empty, because the control is visible only when there are more than six items. On the success path an empty responseObj behaves as before: the list is cleared and the grid is not notified. The control stays GONE in that case.

The comments need to stay true. The one on commodities should now say that it holds the batch on screen, taken from allCommodities. The one about getJSONArray should mention the batch position as well as the items. The one inside the loop about stopping after six items becomes false once the break goes away. I will rewrite it to say that every item is kept and showBatch limits what is shown, with the ten-item example split into 0 to 5 and then 6 to 9.

Here is one example. A response whose responseObj array has ten objects currently produces six cells with no way to see the rest. With the change, the grid shows items 0 to 5 and the control is visible. One tap shows items 6 to 9 in four cells. A second tap returns to 0 to 5. Tapping a cell in the second batch at grid position 1 opens GoodDetailActivity with the id of item 7, because commodities at that moment holds items 6 to 9.

Here is a second example. A response with exactly six objects gives six cells today and six cells afterwards. BATCH_SIZE is not exceeded, so the control stays GONE and the screen looks exactly as it does now. A response with three objects likewise shows three cells and no control. For short lists nothing changes that a user could notice.

Callers are unaffected. The home page and the pay fragment open this screen with a plain Intent, and nothing they pass or receive changes. The request URL, the signing done by RequestSigner and the JSON fields read from the server stay as they are, so nothing on the server side depends on this. The only cost is that Gson now parses the whole array instead of stopping at six. For a recommendation list that should be small.

A test should pin down several things. Batch boundaries: ten items should give 0 to 5, then 6 to 9, then 0 to 5 again. Visibility at the edges: the control is hidden for six items and shown for seven, and with seven the second batch holds a single cell. A malformed body that lacks responseObj should leave both the on-screen items and the batch position as they were. The click mapping should send the id of the item actually displayed in the current batch, not the item at the same index in the first batch.

The duplicate assignment of commodities in initViews stays as it is. It is harmless, because the adapter and listener read the field and not a captured reference. It is not related to adding batches.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,21 @@
 	private LinearLayout recommendLayout;
 	private MyGridView gridView;
 	/**
-	 * The adapter and the click listener both read this list, and grid positions index straight
+	 * The batch currently on screen, at most BATCH_SIZE items taken from allCommodities. The
+	 * adapter and the click listener both read this list, and grid positions index straight
 	 * into it.
 	 */
 	private List<Commodity> commodities;
+	/**
+	 * Every commodity parsed from the last successful response, in server order.
+	 */
+	private List<Commodity> allCommodities = new ArrayList<Commodity>();
+	/**
+	 * Index in allCommodities of the first item of the batch on screen.
+	 */
+	private int batchStart;
+	private static final int BATCH_SIZE = 6;
+	private TextView switchBatchText;
 	private CommodityAdapter adapter;
 	private CustomLoadingDialog loadingDialog;
 	private final String commodityUrl = "http://app.mall.example/shopRecommend/selCommodity.html?";
@@ -95,6 +107,22 @@
 				startActivity(intent);
 			}
 		});
+		switchBatchText = new TextView(NoCommodityActivity.this);
+		switchBatchText.setText("换一批");
+		switchBatchText.setTextColor(Color.GRAY);
+		switchBatchText.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		switchBatchText.setPadding(padding, padding, padding, padding);
+		// Hidden until a response holds more items than one batch shows.
+		switchBatchText.setVisibility(View.GONE);
+		switchBatchText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextBatch();
+			}
+		});
+		recommendLayout.addView(switchBatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Images are cached on disk but not in memory. The same placeholder is shown while
 		// loading, for an empty URI and on failure.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading_200_200).showImageForEmptyUri(R.drawable.image_loading_200_200)
@@ -142,28 +170,50 @@
 				try {
 					obj = new JSONObject(s);
 					// If responseObj is missing or is not an array, getJSONArray throws before
-					// clear runs, so the previous list stays as it was.
+					// clear runs, so the previous items and batch position stay as they were.
 					arr = obj.getJSONArray("responseObj");
-					commodities.clear();
+					allCommodities.clear();
+					batchStart = 0;
+					// Every item is kept; showBatch puts at most BATCH_SIZE of them on screen, for
+					// example indices 0 to 5 of an array of ten, with 6 to 9 as the next batch.
 					for (int i = 0; i < arr.length(); i++) {
-						// Parsing stops after six items; for example, an array of ten yields only
-						// indices 0 to 5.
-						if (i == 6) {
-							break;
-						}
 						obj = arr.getJSONObject(i);
 						Commodity commodity = new Gson().fromJson(obj.toString(), Commodity.class);
-						commodities.add(commodity);
+						allCommodities.add(commodity);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The grid is refreshed only when at least one item is in the list.
-				if (commodities != null && commodities.size() != 0) {
-					adapter.notifyDataSetChanged();
-				}
+				showBatch();
 			}
 		});
+	}
+
+	// 换一批
+	private void showNextBatch() {
+		batchStart += BATCH_SIZE;
+		// After the last batch, which may hold fewer than BATCH_SIZE items, the cycle starts over.
+		if (batchStart >= allCommodities.size()) {
+			batchStart = 0;
+		}
+		showBatch();
+	}
+
+	/**
+	 * Copies the batch starting at batchStart into commodities and shows the switch control only
+	 * when there is more than one batch.
+	 */
+	private void showBatch() {
+		commodities.clear();
+		int end = Math.min(batchStart + BATCH_SIZE, allCommodities.size());
+		for (int i = batchStart; i < end; i++) {
+			commodities.add(allCommodities.get(i));
+		}
+		switchBatchText.setVisibility(allCommodities.size() > BATCH_SIZE ? View.VISIBLE : View.GONE);
+		// The grid is refreshed only when at least one item is in the list.
+		if (commodities != null && commodities.size() != 0) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class CommodityAdapter extends BaseAdapter {
